Today a result sent through the organisation event registry reaches only the handlers that are registered at the moment it is sent. A screen that is created and registers a little later, for example a fragment that attaches after the activity has already announced the selected organisation, never sees that result and shows stale or empty data. We want an opt-in way to send a result that is also kept and handed once to any handler that registers for that event later. The kept result should be clearable and should be replaced by any newer notification of the same event. Existing notifications must keep working exactly as now.

The registry keeps one static map from each Event to a list of handlers, guarded by the class lock. addEventHandler appends the instance to the list of every event it names. notifyEvent copies the current list under the lock and posts one task to the main looper that walks the copy and calls the callback matching the event through a switch. Delivery therefore depends entirely on who is in the list at the instant notifyEvent runs. The copy is taken before posting, so even a handler that registers a moment later, before the posted task has run, is left out.

For a result that is really a piece of state rather than a momentary signal, this is a gap. OrgManageMainActivity notifies newOrganizationStructureChanged with an orgID and a departName. Any screen that registers for that event after the call, probably a fragment that is attached or recreated later, never learns which organisation is current. Today the only remedy is for every such screen to ask again through its own channel, which defeats the point of a shared registry.

What I want is sticky delivery as an opt-in. A new static notifyStickyEvent(Event, Object...) behaves like notifyEvent for the handlers registered now, and also stores the values for that event. When addEventHandler later registers a handler for an event that has stored values, it posts one delivery of those values to that handler alone. removeStickyEvent(Event) drops the stored values so a screen can say the state is no longer valid. Plain notifyEvent stays the default, because most events here are one-shot results of a request, a status of 0 or 1 and a message, and replaying a failed save to a screen opened afterwards would be wrong.

The stored values live in a second static map from Event to Object[], next to the handler map and guarded by the same class lock, because every method that touches either map is already static synchronized. I keep one value per event: the latest one. A history of values would not fit how the callbacks are written, since each callback just takes the varargs of one notification.

The replay must call the same callback that a normal notification would, so the switch that maps an Event to a method cannot stay inside the lambda of notifyEvent. I move it into a private static dispatch(EventHandler, Event, Object[]) and have both the notification loop and the replay call it. The alternative the code half suggests, duplicating the switch inside addEventHandler, would give two tables that must be kept in step whenever a value is added to the enum, and the default branch that catches onSearchEmployeeChanged makes a missed case silent. One table is safer. The comment that only onSearchEmployeeChanged reaches the default branch stays true, since the cases are the same.

Ordering needs care. If a handler is registered, then notifyStickyEvent runs, the handler is in the copied list and gets the values once from the ordinary notification; the replay does not fire because registration happened before anything was stored. If notifyStickyEvent runs first and the handler registers afterwards, the handler was not in the copy, and the replay posted from addEventHandler gives it the values exactly once. Because both paths post to the same main looper, the replay runs after any notification that was already posted, which matches the order in which things happened.

Freshness is the other concern. Suppose a sticky value is stored and someone later calls plain notifyEvent for the same event with different values. If the old stored array survived, a handler registering afterwards would be handed an older result than the one everyone else just received. So notifyEvent removes any stored value for its event, and notifyStickyEvent calls notifyEvent first and then stores its own values. Both are synchronized on the same class, and the lock is reentrant, so the nested call is fine and the pair is atomic with respect to registration.

For every current caller this is a no-op. They all call notifyEvent, nothing is ever stored, the remove on the sticky map does nothing, addEventHandler finds no stored values and posts nothing extra, and dispatch runs the same switch with the same arguments in the same list order. OrgManageMainFragment and SearchEmployeeActivity register and remove exactly as before and receive the same callbacks.

Edge cases. I test for a stored entry with containsKey rather than a null check on get, so that an explicit null varargs array passed to notifyStickyEvent is still replayed as null, the same thing a normal notification would pass. If the events array given to addEventHandler names the same event twice, the handler is listed twice and also gets two replays, which is consistent with the documented rule that a handler registered twice runs twice per notification. The replay, like a normal notification, does not recheck the list when it runs, so a handler removed before the posted replay executes still receives it; I keep this symmetric with the existing documented behaviour rather than changing it only for one path. The stored array is kept as passed, so a caller that mutates an array it passed explicitly would see that in the replay; callers here use literal varargs, so that is acceptable and worth a line in the comments.

Stored values also stay alive until removed or replaced, including whatever objects they reference, such as the processing object some callers pass as this. That is the price of stickiness, and it is why removeStickyEvent exists and why stickiness is opt-in instead of the default.

Concretely: today, if the activity calls notifyEvent(newOrganizationStructureChanged, 5, "Sales") and the fragment registers afterwards, the fragment gets nothing. With the new lines, if the activity calls notifyStickyEvent(newOrganizationStructureChanged, 5, "Sales") and the fragment registers afterwards, addEventHandler posts one call to newOrganizationStructureChanged(5, "Sales") on that fragment's handler. If after that the activity calls plain notifyEvent with 6 and "Ops", registered handlers get 6 and "Ops", the stored 5 and "Sales" is dropped, and the next registrant gets nothing replayed.

A test should pin down that a late registrant gets exactly one replay with the stored values, that an early registrant gets exactly one delivery and no replay, that a plain notification after a sticky one clears the stored values, that removeStickyEvent stops the replay, and that events without stored values behave exactly as before. The file header and the class Javadoc both describe delivery only to registered handlers, so they need a sentence about the kept values.

@@ -4,7 +4,9 @@
  * one or more events. notifyEvent then copies the handler list of the event and runs the matching
  * callback of each handler on the main thread. One static map, guarded by the class lock, is
  * shared by registration and notification, so a handler stays listed until removeEventHandler is
- * called with the same instance.
+ * called with the same instance. notifyStickyEvent also keeps the values of its event, and a handler
+ * registered for that event later receives them once; a later plain notifyEvent of the same event or
+ * removeStickyEvent discards them.
  */
 package com.jh.orgManage.utils;
 
@@ -19,7 +21,8 @@
 /**
  * Hands results between the organisation screens: a handler registers for events, and
  * notifyEvent calls each registered handler of an event on the main thread with the event's
- * values (usually a status, 0 success or 1 failure, then the result).
+ * values (usually a status, 0 success or 1 failure, then the result). notifyStickyEvent does the
+ * same and keeps the values, so a handler that registers afterwards is handed them once.
  */
 public class EventHandler {
     /**
@@ -36,13 +39,25 @@
      */
     private static final Map<Event, List<EventHandler>> HANDLERS = new HashMap<>();
 
-    public static synchronized void addEventHandler(Event[] events, EventHandler handler) {
-        for (Event event : events) {
+    /**
+     * Latest values sent with notifyStickyEvent, one entry per event, guarded by the class lock like
+     * HANDLERS. The array is kept as passed, so its contents are not copied.
+     */
+    private static final Map<Event, Object[]> STICKY = new HashMap<>();
+
+    public static synchronized void addEventHandler(Event[] events, final EventHandler handler) {
+        for (final Event event : events) {
             List<EventHandler> list = HANDLERS.get(event);
             if (list == null) {
                 HANDLERS.put(event, list = new ArrayList<>());
             }
             list.add(handler);
+            if (STICKY.containsKey(event)) {
+                // Only the new handler gets the kept values; handlers listed earlier already
+                // received them from the notification itself.
+                final Object[] sticky = STICKY.get(event);
+                new Handler(Looper.getMainLooper()).post(() -> dispatch(handler, event, sticky));
+            }
         }
     }
 
@@ -60,6 +75,9 @@
     }
 
     public static synchronized void notifyEvent(final Event event, final Object... objects) {
+        // A plain notification discards values kept by notifyStickyEvent, so a handler that
+        // registers later is never handed an older result than the one sent here.
+        STICKY.remove(event);
         // The copy is taken under the lock, so a handler added or removed while the posted task
         // waits does not change who receives this notification.
         final List<EventHandler> list = HANDLERS.containsKey(event) ? new ArrayList<>(HANDLERS.get(event)) : new ArrayList<EventHandler>();
@@ -67,35 +85,57 @@
         // only after the caller returns.
         new Handler(Looper.getMainLooper()).post(() -> {
             for (EventHandler handler : list) {
-                switch (event) {
-                    case onOrganizationStructureChanged:
-                        handler.onOrganizationStructureChanged(objects);
-                        break;
-                    case onEditDepartmentChanged:
-                        handler.onEditDepartmentChanged(objects);
-                        break;
-                    case onDelDepartmentChanged:
-                        handler.onDelDepartmentChanged(objects);
-                        break;
-                    case onAddDepartmentChanged:
-                        handler.onAddDepartmentChanged(objects);
-                        break;
-                    case onBatchDeletingEmployee:
-                        handler.onBatchDeletingEmployee(objects);
-                        break;
-                    case onEditEmployeeInfoChanged:
-                        handler.onEditEmployeeInfoChanged(objects);
-                        break;
-                    case newOrganizationStructureChanged:
-                        handler.newOrganizationStructureChanged(objects);
-                        break;
-                    // Only onSearchEmployeeChanged reaches this branch, since every other value
-                    // has its own case.
-                    default:
-                        handler.onSearchEmployeeChanged(objects);
-                }
+                dispatch(handler, event, objects);
             }
         });
+    }
+
+    /**
+     * Notifies like notifyEvent and keeps the values, so every handler registered for the event
+     * afterwards receives them once on the main thread. The values stay until a later notifyEvent
+     * or notifyStickyEvent of the same event, or removeStickyEvent.
+     */
+    public static synchronized void notifyStickyEvent(final Event event, final Object... objects) {
+        notifyEvent(event, objects);
+        STICKY.put(event, objects);
+    }
+
+    /**
+     * Discards the values kept for the event; handlers registered afterwards receive nothing until
+     * the next notification.
+     */
+    public static synchronized void removeStickyEvent(Event event) {
+        STICKY.remove(event);
+    }
+
+    private static void dispatch(EventHandler handler, Event event, Object[] objects) {
+        switch (event) {
+            case onOrganizationStructureChanged:
+                handler.onOrganizationStructureChanged(objects);
+                break;
+            case onEditDepartmentChanged:
+                handler.onEditDepartmentChanged(objects);
+                break;
+            case onDelDepartmentChanged:
+                handler.onDelDepartmentChanged(objects);
+                break;
+            case onAddDepartmentChanged:
+                handler.onAddDepartmentChanged(objects);
+                break;
+            case onBatchDeletingEmployee:
+                handler.onBatchDeletingEmployee(objects);
+                break;
+            case onEditEmployeeInfoChanged:
+                handler.onEditEmployeeInfoChanged(objects);
+                break;
+            case newOrganizationStructureChanged:
+                handler.newOrganizationStructureChanged(objects);
+                break;
+            // Only onSearchEmployeeChanged reaches this branch, since every other value
+            // has its own case.
+            default:
+                handler.onSearchEmployeeChanged(objects);
+        }
     }
 
     /**
